Taking a photo for the reimbursement can upload the wrong picture. Every shot reuses one cache file, and whatever the camera left there is uploaded on success. If a camera reports success without writing the file, the previous photo is sent again, or an empty or missing file is passed on. Only a photo actually written by this shot should be uploaded. Otherwise the driver should be told to retake it.

When the camera button is pressed, the activity points mFile at a fixed cache file and creates the file only if it does not exist yet. It then hands the file's URI to the camera. When onActivityResult sees RESULT_OK for REQUEST_CODE_TAKE_PHOTO, it passes mFile straight to presenter.uploadTakePhoto. Nothing checks that this shot actually produced anything. The existing comment says each photo overwrites the one before it, but that only holds if the camera writes the file. If the camera app returns RESULT_OK without writing the output, the file still holds the previous shot and that photo goes up a second time. It uses one of the six slots and sits twice on the same summary. If createNewFile fails and the camera writes nothing, the upload receives a file that does not exist. The comment there admits the failure is only logged.

I want two guarantees. Before launching the camera, the file must not carry an earlier photo. After the result comes back, only a non-empty file is uploaded. For the first, I delete any existing file and then always create a fresh empty one. If the delete fails I tip the driver and do not start the camera, because an old photo could otherwise leak through. For the second, I check in the REQUEST_CODE_TAKE_PHOTO branch that mFile is non-null, exists and has a length above zero. If not, I show a tip asking for a retake and skip the upload. Checking only at the result would not be enough. A stale file from the earlier shot is non-empty and would pass. Clearing only at launch would not cover a failed createNewFile. So both places are needed.

I considered trying to detect whether the camera wrote anything, for example by comparing modification times before and after. That is fragile across devices. An emptied file followed by a length check is simple and deterministic. The picker path is untouched, since it returns its own data rather than reusing a file. The RESULT_OK guard and the summaryId lookup stay as they are. The comments near the file creation need updating, because the file no longer keeps the earlier photo and a missing file is now rejected later.

Take an example: the previous shot left camera_temp.png with some content, and the camera then returns RESULT_OK without writing. Today that old content is uploaded again. With the new lines, the launch deletes the file and creates an empty one. The result sees length 0, shows 未获取到拍摄的照片, 请重新拍照, and calls nothing on the presenter. Second example: createNewFile throws and the camera also writes nothing. Today uploadTakePhoto gets a non-existent file. Now exists() is false and the same tip appears. A normal shot that writes data still uploads exactly as before.

A test should cover three cases. A stale non-empty file is gone before the camera intent starts. RESULT_OK with an empty or missing file never reaches uploadTakePhoto. A written file is still uploaded with the current summaryId.

@@ -152,17 +152,20 @@
                     if (!UEUtil.isCameraCanUse()) {
                         tip("相机不可用, 请开启权限");
                     } else {
-                        // One fixed file name in the cache dir is reused for every shot, so each
-                        // photo overwrites the one before it.
+                        // One fixed file name in the cache dir is reused for every shot. The
+                        // previous shot is deleted first, so a camera that reports success without
+                        // writing leaves an empty file instead of the old photo.
                         mFile = new File(getCacheDir(), "camera_temp.png");
-                        if (!mFile.exists()) {
-                            try {
-                                // A failure is only logged; the camera is still launched with the
-                                // file's URI.
-                                mFile.createNewFile();
-                            } catch (IOException e) {
-                                myLogger.e(e);
-                            }
+                        if (mFile.exists() && !mFile.delete()) {
+                            tip("无法清除上次拍摄的照片, 请重试");
+                            break;
+                        }
+                        try {
+                            // A failure is only logged; the camera is still launched with the
+                            // file's URI, and the result check rejects a missing file.
+                            mFile.createNewFile();
+                        } catch (IOException e) {
+                            myLogger.e(e);
                         }
                         // The authority must match the FileProvider declared for this package, or
                         // getUriForFile throws.
@@ -254,7 +257,13 @@
                     presenter.uploadPickedPhotos(summaryId, data);
                     break;
                 case REQUEST_CODE_TAKE_PHOTO:
-                    presenter.uploadTakePhoto(summaryId, mFile);
+                    // A camera may report success without writing the photo; a missing or empty
+                    // file is not uploaded.
+                    if (mFile == null || !mFile.exists() || mFile.length() == 0) {
+                        tip("未获取到拍摄的照片, 请重新拍照");
+                    } else {
+                        presenter.uploadTakePhoto(summaryId, mFile);
+                    }
                     break;
                 default:
                     break;
